The meeting test steps can bring a screen back to the front as if the one over it had closed, but whatever that closed screen answered is lost. The opener is only paused and resumed, so a test cannot check what it does with a chosen person, a saved form or a cancelled one. We want a shared step that returns to the opener with the closed screen's real answer, in the order a device uses, and fails clearly if that screen is still open. Tests also need to leave a screen with Back, for the cancelled case. Existing steps must keep behaving as they do.

The class comment promises "a screen's answer to the one that opened it", yet returnTo takes only the screen that comes back. It calls pause, then resume, then reaches onPostResume by reflection so that the fragments resume too. Nothing in that sequence knows which screen was on top, so no result code and no result intent can reach the opener. For a screen that reloads in its resume this is enough. For one that does its work in onActivityResult, that branch never runs through this step.

Take a screen opened for a result that calls setResult with RESULT_OK and an intent, then finishes. With the present returnTo, the opener sees pause, resume and post-resume, and the intent stays in the closed screen. With the new answerTo, the opener sees pause, then onActivityResult with RESULT_OK, which is -1, and that same intent, then resume and post-resume. If the same screen is left with pressBack and sets no result of its own, the opener gets RESULT_CANCELED, which is 0, and a null intent. Today that second case looks exactly like the first, since neither delivers anything.

I could have let tests pass a result code and an intent by hand, but then a test would check the opener against an answer the test invented, and a mismatch between the two screens would go unnoticed. Reading both values from the closed activity through its Robolectric shadow ties the two halves together. The shadow's receiveResult also finds the request code from the intent that opened the screen, so the test need not repeat that number. shadowOf is already imported statically and has an overload for activities, so the only new import is Intent.

The order matters. A device delivers the result before the opener resumes, and an opener may set a field in onActivityResult that its resume then reads. Calling returnTo and delivering the result afterwards would reverse that. So I split off the part of returnTo from the resume onwards into a private resume helper and let both steps use it. returnTo still makes the same three calls in the same order and declares the same exception. MeetingCreateJobTest, MeetingApprovalJobTest, MeetingDutyJobTest and MeetingMinutesJobTest all call it with the list, and they keep compiling and get what they get today.

An answer only exists once the screen has closed. If a test forgets the confirming tap, the activity still reports a cancelled result by default, and a silent delivery would look like a user who backed out. That is why answerTo lets pending work on the main looper pass and then checks isFinishing, throwing an AssertionError that names the class still open. The check comes before the opener is touched, so a failed step leaves it unpaused. pressBack waits for the looper first too, as click does, so that Back does not overtake what the last tap started.

There are two conditions on the opener. It has to have opened the screen for a result, because with a plain start a device passes nothing back; the comment on answerTo says so. The closed screen's own intent must also match the one the opener started it with, or receiveResult finds no request and throws. Screen.next probably builds the activity from that started intent, but this still has to be checked. Extras should not matter to the match, as Robolectric compares intents the way filters do.

A test should pin down three things: a confirmed screen's intent reaches the opener before its resume, a screen left with Back gives RESULT_CANCELED and changes nothing in the opener, and a screen still open makes answerTo fail with its name in the message. The natural first users are the flows where one meeting screen picks something for another, though whether each of them opens for a result has to be confirmed case by case. I leave the present calls to returnTo alone, since switching them would change what those tests exercise. The class comment needs a small correction so that it names the way back as well as the answer.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Method;
@@ -17,7 +18,10 @@
 import com.app.jianguyu.jiangxidangjian.testing.SignedInApp;
 import com.app.jianguyu.jiangxidangjian.ui.home.MainActivity;
 
-/** Steps the meeting tests share: the meeting list from the work tab, a screen's answer to the one that opened it. */
+/**
+ * Steps the meeting tests share: the meeting list from the work tab, the way back from a screen,
+ * and its answer to the one that opened it.
+ */
 final class MeetingSteps {
 
     private MeetingSteps() {
@@ -45,6 +49,12 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Leaves the screen with the system's Back, once the last tap's frame has passed. */
+    static void pressBack(Activity screen) {
+        settle();
+        screen.onBackPressed();
+    }
+
     /**
      * Lets the last tap's frame pass: ButterKnife takes no tap until then, and a test that ends
      * first would leave the next one's taps unheard.
@@ -53,9 +63,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen comes to the front again, as when the one over it closes. */
+    /** The screen comes to the front again, as when the one over it closes without an answer for it. */
     static void returnTo(Activity screen) throws ReflectiveOperationException {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        resume(screen);
+    }
+
+    /**
+     * The opener comes to the front again with the answer of the screen that closed over it. The
+     * opener must have opened that screen for a result.
+     */
+    static void answerTo(Activity opener, Activity closed) throws ReflectiveOperationException {
+        settle();
+        if (!closed.isFinishing()) {
+            throw new AssertionError(closed.getClass().getSimpleName() + " is still open and has given no answer");
+        }
+        int code = shadowOf(closed).getResultCode();
+        Intent answer = shadowOf(closed).getResultIntent();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(opener);
+        // as on a device, the answer comes before the resume
+        shadowOf(opener).receiveResult(closed.getIntent(), code, answer);
+        resume(opener);
+    }
+
+    private static void resume(Activity screen) throws ReflectiveOperationException {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         // its fragments resume after it
         Method postResume = Activity.class.getDeclaredMethod("onPostResume");
